On pages with a non-zero variant, the icon under the navigation area always fills the page width, and its height follows from its aspect ratio with no upper bound. A tall icon can therefore take most of the page, and on variant 1 it can leave the list below with no height at all. Whoever creates the page should be able to give an optional maximum icon height. An icon over it should shrink in proportion and sit centred; a limit of zero or less should be refused. Pages created without a limit must look as they do now.

The icon for every non-zero variant gets its frame in setupViews. The width is bounds.width less Dimens.margin on each side, and the height is that width divided by the icon's own width and multiplied by its own height. Nothing after that looks at how tall the result is. A wide icon comes out modest, while a portrait one grows far beyond its natural size, because the only thing that decides the scale is the width of the page.

On variant 1 this does more than look heavy. computeBounds takes the bottom of the icon, subtracts the scroll view's topMargin, and moves the top down by that amount; its comment says the height shrinks by the same amount so that the bottom edge stays fixed. Every unit the icon gains is therefore a unit the list loses, and no floor appears in that calculation. A sufficiently tall icon uses up the whole list.

Take a 300x600 icon, a page 1080 wide and a margin of 40, with a spacing of 20 above the icon. The present lines give a width of 1000 and a height of 2000, so the icon ends at 2020. If the scroll view starts at 100 with a height of 1700, diff is 1920, the top moves to 2020 and the height becomes -220. With a limit of 600, the new lines give the icon a height of 600 and a width of 300, placed at 390 from the left. It ends at 620, diff is 520, and the list starts at 620 with a height of 1180.

I want the limit to be a choice made where the page is created, since the right amount of room depends on what the page is for. An optional last constructor argument, maxIconHeight, with null as its default does that. TabNavigationView creates this page with four arguments, variant 1 for projects and variant 0 for the feed, and both calls keep compiling with the same meaning. A built-in cap would be simpler to use, but it would change the projects page for icons that are already over it, and nobody has asked for that.

I also considered putting a floor under the list's height in computeBounds. That would treat the symptom on variant 1 only: the icon would still be as tall as before, and the list would either overlap it or run past its old bottom edge. Limiting the icon at the point where its frame is decided helps every non-zero variant, and computeBounds benefits without any change to its arithmetic, because it already reads the frame that was set. I only add a remark there saying that a limited icon pushes the list less.

Once the height is capped, the width has to follow, or the image view would keep a wide frame around a small picture, and how that looked would depend on its scale type. I compute the width from the limit and the icon's own proportions, so the frame always matches the picture. A narrower icon left at the margin would look like a mistake, so it is centred using the whole bounds.width. The two margins are equal, so this is also the centre of the area between them. The top stays at StackLayoutView.defaultSpacing in both cases.

The calculation now has two outcomes, which is too much to fold into the argument list of one setViewFrame call. I move it into a private computeIconFrame that reads the icon's current frame once and returns the new one. The unlimited outcome uses the same expression as today, in the same order and with the same truncation to Int, so its rounding does not shift. The comparison is "at most the limit", so an icon whose height lands exactly on the limit keeps the full width.

An icon that reports a size of zero deserves a thought. Zero by zero makes the present expression come to NaN, which toInt turns into 0; that is never above a positive limit, so it takes the unlimited path and behaves as it does now. The division by the icon's height in the limited path is only reached when the full height is above a positive limit, and a zero icon height cannot produce that.

A limit of zero would make the icon vanish, and a negative one would produce a frame with negative sizes. Neither is a sensible request, so the constructor refuses them with require and a short message. The check applies to whatever limit is given, even on variant 0, where the value otherwise has no effect because that variant shows a text button and no icon. The class comment says so, and the description at the top of the file needs a matching correction, since "full-width" no longer holds in every case.

A test should pin the unlimited frame first: a 200x100 icon with 1000 between the margins must still be 1000x500. With a limit of 500 the result must be identical, and with 300 it must be 600x300 with equal space on both sides. For variant 1, the list's top should meet the bottom of the limited icon while its own bottom edge stays put. Finally, limits of 0 and -1 should throw IllegalArgumentException, and leaving the argument out should not.

@@ -1,7 +1,8 @@
 /*
  * Page view whose behaviour depends on the variant number given at construction. Variant 0 puts a
  * text button in the right navigation slot and runs the feed container's newCommand when it is
- * tapped. Every non-zero variant adds a full-width icon below the navigation area. Only variant 1
+ * tapped. Every non-zero variant adds an icon below the navigation area, which fills the width
+ * between the margins unless maxIconHeight makes it smaller. Only variant 1
  * also sets a background image and a fixed title, and pushes the scroll view below that icon in
  * computeBounds.
  */
@@ -19,8 +20,18 @@
 import com.alsator.template.valueObjects.ContainerFeed
 import com.alsator.template.valueObjects.ContainerProjects
 
-class VariantPageView(container: Container, frame: FrameParams, context: Context, val variant: Int)
+/**
+ * maxIconHeight is the greatest height the icon of a non-zero variant may take, in the same units
+ * as the page's bounds. With null the icon always fills the width between the margins, however tall
+ * that makes it. Variant 0 has no icon, so the limit has no effect there.
+ */
+class VariantPageView(container: Container, frame: FrameParams, context: Context, val variant: Int,
+                      private val maxIconHeight: Int? = null)
     : ContainerListView(container, frame, context) {
+
+    init {
+        require(maxIconHeight == null || maxIconHeight > 0) { "maxIconHeight must be positive" }
+    }
 
     /**
      * Holds the text button for variant 0 and the icon for all other variants; later casts rely on
@@ -69,6 +80,31 @@
         }
     }
 
+    /**
+     * Frame for the icon of the non-zero variants. The icon fills the page width less both margins
+     * and its height follows its aspect ratio, for example a 200x100 icon with 1000 between the
+     * margins becomes 1000x500.
+     *
+     * When that height is over maxIconHeight, the icon is scaled down to the limit instead and
+     * centred across the page. With a limit of 300 the same icon becomes 600x300.
+     */
+    private fun computeIconFrame(icon: ImageView): FrameParams {
+        val iconSize = getViewFrame(icon)
+        val fullWidth = bounds.width - Dimens.margin - Dimens.margin
+        val fullHeight = (fullWidth.toDouble() / iconSize.width * iconSize.height).toInt()
+        val limit = maxIconHeight
+
+        if (limit == null || fullHeight <= limit) {
+            return FrameParams(Dimens.margin, StackLayoutView.defaultSpacing, fullWidth, fullHeight)
+        }
+
+        // The width follows the limited height, so the frame keeps the icon's proportions.
+        val limitedWidth = (limit.toDouble() / iconSize.height * iconSize.width).toInt()
+        val left = (bounds.width - limitedWidth) / 2
+
+        return FrameParams(left, StackLayoutView.defaultSpacing, limitedWidth, limit)
+    }
+
     override fun setupViews() {
         when (variant) {
             0 -> {
@@ -87,10 +123,10 @@
 
                 addView(contentView)
 
-                // Height is scaled by the icon's aspect ratio to the page width less both margins,
-                // for example a 200x100 icon 1000 wide between the margins gets height 500.
-                setViewFrame(contentView as ImageView, FrameParams(Dimens.margin, StackLayoutView.defaultSpacing, bounds.width - Dimens.margin - Dimens.margin,
-                        ((bounds.width - Dimens.margin - Dimens.margin).toDouble() / getViewFrame(contentView as ImageView).width * getViewFrame(contentView as ImageView).height).toInt()))
+                // The new frame is worked out from the size the icon has before this call.
+                val icon = contentView as ImageView
+
+                setViewFrame(icon, computeIconFrame(icon))
             }
         }
     }
@@ -102,6 +138,8 @@
 
                 // Example: an icon ending at 600 with topMargin 100 gives diff 500, so the top
                 // moves to 600 and the height shrinks by 500, keeping the bottom edge fixed.
+                // The icon's frame already respects maxIconHeight, so a limited icon pushes the
+                // scroll view down less and leaves it more height.
                 val diff = getViewFrame(contentView as ImageView).bottom() - updatedParams.topMargin
 
                 updatedParams.topMargin += diff
